In the statistics panel of the stock detail screen, a suspended stock, or one without a usable close price, leaves whatever figures were there before. After viewing a normal stock, the user can see that stock's settle price, PE and market values under a suspended one. The panel should never show another stock's numbers; figures we do not have should read "--", as missing values already do.

updateStockStats fills the panel only when the status name is not "停牌" and the close price is at least 0.01. When either half of that condition fails, the method does nothing at all, and the comment above it says so: every statistic keeps its previous text. That is harmless only if the previous text belongs to the same stock. The text fields belong to the activity, not to a single page, so they probably outlive a swipe from one stock to the next, and then the old numbers sit under the new name with nothing to mark them as wrong.

Take a panel whose settle field reads "12.35" from a normal stock, followed by a call for a stock whose status name is "停牌". Under the present lines the condition is false, no setText runs, and "12.35" stays. Under the new lines the else branch runs and settle, amplitude, PE, both market values and both share counts all read "--". A stock that is not suspended but has a close of 0 takes the same path, because 0 is below 0.01. A close of exactly 0.01 still passes the check and is filled as it is now.

I keep the condition as it stands and give it an else branch. The alternative is to drop the outer check and let each field decide for itself through its -54321 test. I don't want that, because a suspended stock may report zeros instead of the missing marker, and most fields would then print a zero as if it were a real figure. The check looks deliberate; what it lacks is an answer for the rejected case. The "--" text is already what a single missing value shows, so the user meets nothing new. The seven resets go into a small private method, which keeps the already long method readable.

One visible consequence is worth accepting. If a stock is suspended while its own figures are on the panel, the next update replaces them with "--", although some of them, such as the share counts, may still be correct. That matches what the check already says, namely that data in this state is not to be shown, and it makes the panel independent of what was viewed earlier. StockNewFragment passes its stock info straight to this method and needs no change, since the signature stays the same. The comment about keeping the previous text becomes false, so it has to be reworded too.

A test should fill the panel from a normal stock, then pass in a suspended one and expect "--" in all seven fields, and do the same with a close just under 0.01. It should also pin that a close of 0.01 with a normal status still fills the fields, and that a normal stock after a suspended one brings real numbers back. What the panel shows between a page change and the arrival of the next data is a separate question, which this leaves alone.

@@ -793,7 +793,8 @@
 
     public void updateStockStats(ResponseStockInfo.StockInfo stockInfo) {
         // The panel is filled only when the status name is not the suspension label and the close
-        // price is at least 0.01. Otherwise every statistic keeps its previous text.
+        // price is at least 0.01. Otherwise every statistic is reset to "--", because the previous
+        // text may belong to another stock.
         if (!TextUtil.GetStockStatusName(stockInfo.getData_status()).equals("停牌") && stockInfo.getData_close() >= 0.01) {
             // -54321 marks a missing value
             if (stockInfo.getData_settle() != -54321) {
@@ -836,7 +837,24 @@
                 outstdShareText.setText("--");
             }
 
-        }
+        } else {
+            clearStockStats();
+        }
+    }
+
+    /**
+     * Shows the missing-value text in every field of the statistics panel. The fields are shared by
+     * all pages, so a stock without usable figures must not leave the numbers of the stock shown
+     * before it.
+     */
+    private void clearStockStats() {
+        settleText.setText("--");
+        amplitudeText.setText("--");
+        peText.setText("--");
+        totalMktText.setText("--");
+        outstdMktText.setText("--");
+        totalShareText.setText("--");
+        outstdShareText.setText("--");
     }
 
     public void setupStatusBar() {
